The JDBC connection string for the MySQL database is fixed in code. Server owners can set the host, port, user, password and database name, but they cannot add or change any driver parameter. Many setups need one: a server time zone, a connect timeout, or turning off automatic reconnect. Today the only way to get one is to rebuild the plugin. The config should accept an optional list of connection parameters. Each one either replaces a built-in default of the same name or is added after the defaults. With no list set, the connection string must stay exactly as it is today.

Right now the class builds `DB_URL` in a single field initializer. It joins "jdbc:mysql://", `HOST`, ":", `PORT`, "/" and `DATABASE`, then appends a literal query string: "?useSSL=false&autoReconnect=true&autoReconnectForPools=true&useUnicode=true&characterEncoding=UTF-8". `connect` passes that URL to `DriverManager.getConnection` together with `USER` and `PASS`. The five address and credential parts come from `plugin.getConfig()`. Everything after the question mark is frozen.

That frozen part is the gap. A MySQL driver takes many options through the URL. Which ones a server needs depends on the server version and the host. An admin who needs a time zone setting or a shorter connect timeout has no lever today. They also cannot stop `autoReconnect=true` from being sent.

The fix belongs in this class because building the URL is its job. I want an optional config section, `MySQL.Properties`, next to the existing `MySQL.Host` and `MySQL.Port` keys. Each key under it names a connection parameter and its value becomes that parameter's value. The five current parameters stay as defaults, in their current order. A configured key with the same name replaces the default's value in place. Any other key is appended after the defaults in the order it appears in the config.

A `LinkedHashMap` fits well. It keeps insertion order, and `put` on an existing key updates the value without moving the entry. So the URL with no section configured comes out character for character the same as the literal today. That matters because nobody upgrading should get a different connection.

I also considered handing the options to the driver as a `java.util.Properties` object, using the two-argument `getConnection` form with user and password inside. That moves the existing defaults out of the URL. How URL parameters and Properties entries take precedence over each other is a driver detail I would rather not lean on. Keeping everything in the URL string means one source of truth, and the no-config case stays trivially identical. I also rejected a single free-text "extra URL suffix" setting. With free text, the defaults could not be overridden, only duplicated. It would also push the admin into hand-writing `&` separators.

For the structure, I add a `PROPERTIES` field between `DATABASE` and `DB_URL`, filled by a new `loadProperties` method. `DB_URL` then comes from a `buildUrl` method. Field initializers run in declaration order. `PROPERTIES` therefore sees `plugin` already loaded, and `buildUrl` sees `HOST`, `PORT`, `DATABASE` and `PROPERTIES` already set. The existing comment on `DB_URL` relies on that ordering argument, so I reword it to include the map. The comment on `plugin` already says the config must be loaded before an instance is created. That stays true, because `loadProperties` reads the same config.

`loadProperties` seeds the five defaults and then asks for `getConfigurationSection("MySQL.Properties")`. If the section is missing, that returns null and the defaults go back unchanged. Otherwise it walks `getKeys(false)`, so only direct children count.

A few kinds of entry are skipped with a warning in the plugin log rather than passed on:
- A key whose value is itself a nested section. Its string form would be meaningless in a URL.
- A value that is null.
- A blank key.
- A key containing `=` or `&`.
- A value containing `&`.

Those last characters would split or corrupt the query string. They would also silently create parameters nobody wrote in one place. Values read through `getString` follow Bukkit's behaviour of converting non-string scalars to text. So `connectTimeout: 5000` and `autoReconnect: false` in YAML arrive as "5000" and "false", which is what the URL needs.

`buildUrl` starts from the same "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE prefix. It then appends each map entry as key=value. The first entry gets a `?` separator and the rest get `&`. The defaults are never removed, so the map always has at least five entries and the `?` is always written, just as today. I do not URL-encode values. The current defaults are passed raw, and encoding would change nothing for them. Admins who need special characters can encode them in the config themselves. The `&` check covers the one character that would actually break parsing.

Here is the example with no section. The map holds useSSL=false, autoReconnect=true, autoReconnectForPools=true, useUnicode=true, characterEncoding=UTF-8. With HOST "localhost", PORT "3306" and DATABASE "bags", the URL under the present lines is "jdbc:mysql://localhost:3306/bags?useSSL=false&autoReconnect=true&autoReconnectForPools=true&useUnicode=true&characterEncoding=UTF-8". Under the new lines it is exactly the same.

Now take a section containing `autoReconnect: false`, `serverTimezone: UTC` and `connectTimeout: 5000`. The present lines ignore it and produce the URL above. The new lines produce "jdbc:mysql://localhost:3306/bags?useSSL=false&autoReconnect=false&autoReconnectForPools=true&useUnicode=true&characterEncoding=UTF-8&serverTimezone=UTC&connectTimeout=5000". The override stays in second position and the two new keys follow in config order.

One edge case: matching is by exact key. A config key spelled `autoreconnect` does not replace `autoReconnect`. It is appended as a separate parameter, and how the driver treats that is up to the driver. I accept this rather than guess at case rules.

Another: Bukkit treats dots in YAML keys as path separators. A parameter name containing a dot cannot be expressed this way. That is an acceptable limit for a first version.

Nothing else in the class changes. `connect`, `isConnected`, `disconnect`, `createtable` and `exists` keep their behaviour. The main plugin class still creates `new MySQL()`, calls `connect`, `createtable` and `disconnect`, and keeps the instance in its `SQL` field. None of those calls change shape. The header comment gains a mention of the new section, because it currently says the config supplies only host, port, user, password and database name. The imports gain `LinkedHashMap`, `Map` and `ConfigurationSection`. The existing config file probably has no `Properties` entry, and it does not need one.

A test should pin the zero-config URL to the exact literal string, since that is the compatibility promise. It should check that an override keeps its position while a new key is appended at the end. It should also check that a value containing `&` or a nested section is left out of the URL and logged.

@@ -1,6 +1,7 @@
 /*
  * Holds one JDBC connection to the MySQL database whose host, port, user, password and database
- * name come from the plugin config. Callers call connect before getConnection, because connect
+ * name come from the plugin config, together with optional connection parameters listed under
+ * MySQL.Properties. Callers call connect before getConnection, because connect
  * opens a new connection only when the current one is missing, closed or invalid.
  */
 package DalmeZa.SQL.Create;
@@ -12,9 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class MySQL {
 
@@ -34,10 +38,17 @@
 	
 	private final String DATABASE = plugin.getConfig().getString("MySQL.Database");
 	
+	/**
+	 * Parameters appended to the JDBC URL. The built-in defaults keep their order; entries under
+	 * MySQL.Properties replace a default of the same name or are appended after the defaults.
+	 */
+	private final Map<String, String> PROPERTIES = loadProperties();
+	
     /**
-     * Built from the fields above, which are already set because they are declared earlier.
+     * Built from the fields above, including PROPERTIES, which are already set because they are
+     * declared earlier.
      */
-    private final String DB_URL =("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE+ "?useSSL=false&autoReconnect=true&autoReconnectForPools=true&useUnicode=true&characterEncoding=UTF-8");
+    private final String DB_URL = buildUrl();
 
 	private Connection connection;
 	
@@ -112,6 +123,37 @@
  	  
     }
 
+    private Map<String, String> loadProperties() {
+    	final Map<String, String> properties = new LinkedHashMap<String, String>();
+    	properties.put("useSSL", "false");
+    	properties.put("autoReconnect", "true");
+    	properties.put("autoReconnectForPools", "true");
+    	properties.put("useUnicode", "true");
+    	properties.put("characterEncoding", "UTF-8");
+    	final ConfigurationSection section = plugin.getConfig().getConfigurationSection("MySQL.Properties");
+    	if(section == null) {
+    		return properties;
+    	}
+    	for(String key : section.getKeys(false)) {
+    		final String value = section.isConfigurationSection(key) ? null : section.getString(key);
+    		if(value == null || key.trim().isEmpty() || key.contains("=") || key.contains("&") || value.contains("&")) {
+    			plugin.getLogger().warning("[SQL] Ignoring connection property '" + key + "'");
+    			continue;
+    		}
+    		properties.put(key, value);
+    	}
+    	return properties;
+    }
+    private String buildUrl() {
+    	final StringBuilder url = new StringBuilder("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE);
+    	char separator = '?';
+    	for(Map.Entry<String, String> entry : PROPERTIES.entrySet()) {
+    		url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+    		separator = '&';
+    	}
+    	return url.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
